Several lookup tests trust an iterator's reported count without reading the items behind it. They also check only the first item or two. The EPG test says the same three channels come back when the provider is given by its id, but it compares only the two counts. The airings check steps through by hand. The audio work check reads a count and nothing else. The tests should walk every result they rely on. They should confirm that the number of items actually handed out matches the reported count, and that the two channel lookups return the same channels in the same order.

Today the tests inspect iterators in two loose ways. One is to call getCount and compare it with a literal, as with the audio work under the hand-built response, which is checked with assertEquals(1, ...getCount()). The other is to call next a fixed number of times and then hasNext, as with the airings. Neither ties the two views together. An iterator that reports a count of 3 but hands out two items, or hands out a fourth, passes the count check. A hand-written walk over the airings says nothing about getCount at all.

The weakest spot is the channel lookup by GnID. The comment above it claims that the same three channels come back when the provider is given as a GnID of its TUI and tag. The assertion only checks that the second lookup reports a count of 3. A lookup by id that returned three different channels, or the right three in another order, would satisfy it. The header of the test class says results are checked for counts and for order, so this check is narrower than the file's stated aim.

I want one small helper that drains a GnIterator into a list. It reads getCount before walking, so any change the walk makes to the count does not matter. It then calls next while hasNext is true, asserts that the number of items equals the count read up front, and asserts that hasNext stays false at the end. Every test that relies on a full result set can then go through it, and the count and walk checks come together in one place. A second helper builds on it. It maps a channel iterator to the list of channel names in the order handed out, so two channel lookups can be compared with a single list equality.

I store the count in a long. Existing assertions such as assertEquals(3, channels.getCount()) compile, so getCount must return a primitive int or long. Both widen into a long, and assertEquals(long, long) then takes the list size as well. The names list is a List<Object> rather than List<String>. The existing assertEquals("Cable W11 2BQ 1", channel.getName()) compiles whether getName returns String or something wider. An Object list keeps the comparison exact without converting anything. The helpers declare throws Exception like the test methods, so whatever next may throw passes through unchanged.

For the channels, the original iterator from findChannels(provider) has already had next called on it, so it cannot be drained again from the start. I run findChannels(provider) a second time and drain that fresh result. I assert that it holds three names and that the first is "Cable W11 2BQ 1", which matches the channel taken earlier. Then I assert that the names from findChannels(byId) equal that list. The existing count assertion for the id lookup stays as it is. The new list comparison adds to it and replaces nothing. With today's lines, a by-id result of the right length but in the order 3, 1, 2 passes. With the new lines it fails at the list equality.

For the airings, I drain the result of findTvAirings into a list and index into it. The existing checks stay intact. The first airing still has to start at "2026-12-12T18:00" on the channel named "Cable W11 2BQ 1", and the second at "2026-12-12T18:30". The old assertFalse(airings.hasNext()) becomes an explicit assertEquals(2, airings.size()), and the same hasNext check still runs inside the helper. The comment "Only two airings fall in the range" still holds and now sits above the size check. The helper also pins something the test never checked: the iterator's getCount for that range must be 2 as well. A stub that counted every airing on the channel, not just those in the range, would now be caught.

For the audio work in the hand-built response, I replace the bare count comparison with a drain and a size check of 1. The helper still asserts that getCount equals the number walked, so the old check survives inside the new one and a walk that yields the item is added. I do this because a handle-bound GnResult reads through GnsdkHandle, and it is worth confirming that next actually produces the child put under "gnsdk_ctx_audio_work!".

I considered a generic assertion helper that takes an expected count and the iterator. That keeps each call site at one line, but it hides the items, and the channel and airing checks need them. Returning the list is more useful, and callers still write their own size assertions next to the comments that explain them. I also considered asserting that the three channels' names are distinct or follow a pattern. The file gives no ground for what the second and third names are, so I compare the two lookups against each other and check only the first name, which is already known.

Nothing outside the test class changes. No production API gains a name, and the providers iterator, which is only read once, stays as it is. The only new import is java.util.ArrayList, which the helpers use to collect items. java.util.List is already imported for the asked channel list.

What the tests should now pin down: for every drained iterator, the count reported before iteration equals the items handed out, and hasNext is false after the last one. The channel lookups by provider and by GnID produce identical ordered name lists of length three, starting with "Cable W11 2BQ 1". The airing range yields exactly the two airings at 18:00 and 18:30 in that order, with a matching count. The hand-built response hands out exactly one audio work.

@@ -41,6 +41,7 @@
 import com.ixdavan.gnsdk.MusicID.GnMusicID;
 import com.ixdavan.gnsdk.MusicID.GnMusicIDTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -91,6 +92,28 @@
 		return (GnAlbum) musicId.findAlbums().getAlbums().next();
 	}
 
+	private static List<Object> drain(GnIterator iterator) throws Exception {
+		// Reads every item the iterator holds. The number read must match the count it reported
+		// beforehand, and hasNext must stay false once the last item has been handed out.
+		long count = iterator.getCount();
+		List<Object> items = new ArrayList<>();
+		while (iterator.hasNext()) {
+			items.add(iterator.next());
+		}
+		assertEquals(count, items.size());
+		assertFalse(iterator.hasNext());
+		return items;
+	}
+
+	private static List<Object> channelNames(GnIterator channels) throws Exception {
+		// The names of every channel the iterator holds, in the order it hands them out.
+		List<Object> names = new ArrayList<>();
+		for (Object item : drain(channels)) {
+			names.add(((GnTvChannel) item).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void musicIdAlbumsCarryTheQueryInputs() throws Exception {
 		GnUser user = user();
@@ -156,7 +179,8 @@
 		GnsdkHandle handle = new GnsdkHandle();
 		// handOut binds the response tree to the handle, and GnResult reads through that handle.
 		Gdo.handOut(new Gdo("gnsdk_ctx_response_album").child("gnsdk_ctx_audio_work!", new Gdo("gnsdk_ctx_audio_work")), handle);
-		assertEquals(1, new GnResult(handle).getAudioWork().getCount());
+		// Walking the iterator yields exactly the one audio work its count reports.
+		assertEquals(1, drain(new GnResult(handle).getAudioWork()).size());
 	}
 
 	@Test
@@ -196,20 +220,24 @@
 		GnTvChannel channel = (GnTvChannel) channels.next();
 		assertEquals("Cable W11 2BQ 1", channel.getName());
 		GnID byId = new GnID(provider.getTUI(), provider.getTUITag(), GnTypes.GnIDSourceType.TvProvider);
-		// The same three channels come back when the provider is given as a GnID of its TUI and
-		// tag.
+		// The same three channels come back, in the same order, when the provider is given as a
+		// GnID of its TUI and tag.
 		assertEquals(3, epg.findChannels(byId).getTvChannels().getCount());
+		List<Object> byProvider = channelNames(epg.findChannels(provider).getTvChannels());
+		assertEquals(3, byProvider.size());
+		assertEquals("Cable W11 2BQ 1", byProvider.get(0));
+		assertEquals(byProvider, channelNames(epg.findChannels(byId).getTvChannels()));
 		// Channels can also be looked up by their ident strings.
 		assertEquals(Integer.valueOf(1042), ((GnTvChannel) new GnEpg(user()).findChannels(Arrays.asList("1042")).getTvChannels().next()).getIdent());
 
 		List<IGnTvChannel> asked = Arrays.<IGnTvChannel>asList(channel);
-		GnIterator airings = epg.findTvAirings(asked, "2026:12:12:18:10", "2026:12:12:19:00").getTvAirings();
-		GnTvAiring first = (GnTvAiring) airings.next();
+		List<Object> airings = drain(epg.findTvAirings(asked, "2026:12:12:18:10", "2026:12:12:19:00").getTvAirings());
+		// Only two airings fall in the range, and the iterator's count says the same.
+		assertEquals(2, airings.size());
+		GnTvAiring first = (GnTvAiring) airings.get(0);
 		// This airing starts before the range begins but runs into it, so it is returned.
 		assertEquals("2026-12-12T18:00", first.getDateStart());
 		assertEquals("Cable W11 2BQ 1", first.getChannel().getName());
-		assertEquals("2026-12-12T18:30", ((GnTvAiring) airings.next()).getDateStart());
-		// Only two airings fall in the range.
-		assertFalse(airings.hasNext());
+		assertEquals("2026-12-12T18:30", ((GnTvAiring) airings.get(1)).getDateStart());
 	}
 }
